GET requests in the HTTP helpers can only take a finished URL string. Screens that need query parameters have to glue them onto the URL by hand, and that glued string is what a reload re-sends. POST requests, by contrast, take a map of parameters.

GET should accept a map of query parameters through the same family of convenience calls that POST offers, with the same loading and error-dialog defaults. A retry from the no-network view should re-send those parameters. Every existing GET call must keep working and behave as it does today.

Today every GET path funnels into the core `get(Activity, String, boolean, TwoWayCallback, RequestListener)`. It builds `new RequestParams(url)` itself and hands that to an `HttpResponseHandler` together with the raw `url`. The overloads above it only choose defaults and wrap a `SimpleCallback` and `StringCallback`. None of them can carry parameters, so a GET with a query is only possible by string concatenation in the caller. At least one screen does exactly that, passing `url + param`. Escaping and joining are then left to each caller.

POST is already shaped the way GET should be. There is a core `post` that takes a ready `RequestParams`, and a `post(Activity, String, Map, boolean, boolean, TwoWayCallback, RequestListener)` that turns the map into body parameters and delegates. There is also a ladder of shorter overloads that fill in `defaultShowLoading` and `defaultShowError`. Mirroring that ladder for GET keeps the class predictable: a caller who knows the POST signatures can guess the GET ones.

The core step is to make the real GET worker take a `RequestParams` instead of a string, exactly as the core `post` does. The existing string core stays, with the same signature, as a one-line delegate that builds `new RequestParams(url)` and calls the new worker. Any code that calls it keeps compiling. Inside the worker, the handler now gets `params.getUri()` as its URL argument, matching what `post` passes. For a `RequestParams` built from a plain string that should be the same string, since the constructor stores it as the URI. Whether the handler relies on it containing the query part still has to be checked. Query parameters added through xUtils are probably kept apart from the URI and joined when the request is sent.

The reload hook also changes. Today `onReload` calls `get(activity, url, showLoading, callback, requestListener)`, which rebuilds the request from the URL string. With parameters in play, rebuilding from the string would lose them. So the hook re-sends the same `RequestParams` object through the new worker, as `post` already does with its `params`. The comment there says a reload re-sends the first failed request "with its original arguments and callbacks". It gets reworded to say that the first request's `RequestParams`, query parameters included, go out again. The rule that only the first failure is remembered stays as it is.

I considered a second route: keep the string core and add a separate map-taking core that builds its own params. That route would duplicate the whole dialog, handler and failure-hook block, which is the longest piece of logic in the GET half after the callback wrapper. Reusing one `RequestParams`-based worker leaves exactly one place where the loading dialog is shown and the offline view is toggled. It also matches the POST half in structure.

The wrapper that adapts `SimpleCallback` and `StringCallback` into a `TwoWayCallback` and `RequestListener` is the next piece. It holds the server-error dialog, the generic network-error alert and the `LogUtil` line in `onHttpError`. I do not want a second copy of it. So the existing `get(Activity, String, boolean, boolean, SimpleCallback, StringCallback)` becomes a delegate that passes a null map. The anonymous adapters move unchanged into a new seven-argument `get(Activity, String, Map, boolean, boolean, SimpleCallback, StringCallback)`. That method hands them to the map-taking `TwoWayCallback` overload. The dialog texts, the `showError` checks and the order of dialog before `statusCallback` stay as they are. Because `activity` is now a `final` parameter of that method, the anonymous classes capture it just as they did before.

The map-taking `TwoWayCallback` overload is the GET twin of the POST one. It creates `RequestParams` from the URL, treats a null map as empty, and adds each entry with `addQueryStringParameter` in the map's iteration order. Then it calls the `RequestParams` worker. As in POST, its `showError` argument is accepted but not used there, because error dialogs live in the `SimpleCallback` wrapper. I note that in a comment so nobody thinks it was forgotten. The three shorter map overloads follow: one without `statusCallback`, one using both defaults with a `statusCallback`, and one using both defaults without it. The last two read `defaultShowLoading` and `defaultShowError` at call time, as the short string overloads do.

Overload resolution needs care, because GET already has many signatures. The new four-argument `(Activity, String, Map, SimpleCallback)` sits beside the existing `(Activity, String, SimpleCallback, StringCallback)`. A call whose third argument is a `SimpleCallback` can only match the old one, and a call whose third argument is a map can only match the new one. The five-argument `(Activity, String, boolean, SimpleCallback, StringCallback)` differs from the new `(Activity, String, Map, SimpleCallback, StringCallback)` in a boolean versus a `Map`, which never overlap. The same holds for the six-argument forms. The internal delegate passes a literal `null` for the map, and two seven-argument methods accept a `Map` third. Its sixth argument is a `SimpleCallback`, though, so only the wrapper applies. The new `RequestParams` worker differs from the string core in its second parameter type, so calls with a string URL still bind to the string core.

Existing callers see no difference. Take `get(activity, url + param, true, false, simpleCallback)`. Before, it reached the wrapper and then the string core, which built `RequestParams(url + param)`, showed a dialog and sent the request. After, it reaches the wrapper, then the map wrapper with a null map. From there it goes to the map `TwoWayCallback` overload, which builds `RequestParams(url + param)`, adds nothing, and calls the worker. The same dialog shows, the same URL goes out, and the same callbacks fire. A call through the bare string core now goes through one extra delegation and ends in the same place.

Now a new caller. Take `get(activity, "list", map, simpleCallback)` where the map is a `LinkedHashMap` holding `page=2` then `size=10`. It picks up the default loading and error flags and sends `list` with the query parameters `page=2` and `size=10`, in that order. If that request times out on a screen with `isEnabledFlag()` set, the offline view appears. Reloading then re-sends the same params object with `page` and `size` still attached. Under the present lines this caller has no option but to write `list?page=2&size=10` by hand.

One behavioural shift is worth naming. A reload after a failed GET now reuses the original `RequestParams` object rather than constructing a fresh one from the string. POST already does this, so it is an established pattern here. If xUtils mutates params during a send, both halves are affected alike. The file header also needs its sentence about GET updated. It should say that GET requests can carry query parameters and that every GET path ends in the `RequestParams` get.

No new imports are needed: `Map` and `HashMap` are already imported for the POST side, and `RequestParams` is already in use. The POST half, `download` and the SSL factory are untouched.

A test should pin down four things. A null or empty map produces a request whose URL equals the input string. A non-empty `LinkedHashMap` produces query parameters in insertion order. The reload listener installed after a failed map GET re-sends a request carrying the same query parameters. All existing string GET overloads still resolve and still show the loading dialog according to `showLoading` or `defaultShowLoading`. A compile-level check that passes anonymous `SimpleCallback` and `StringCallback` instances to every old overload guards against resolution surprises.

@@ -2,8 +2,10 @@
  * Static helpers that send GET, POST and download requests through xUtils and tie them to a
  * loading dialog, to error dialogs and to a reload hook on the screen. The convenience overloads
  * fill in defaults and wrap a SimpleCallback and an optional StringCallback into a TwoWayCallback
- * and a RequestListener. Every GET path ends in the core get, which builds an HttpResponseHandler,
- * and every POST path ends in the RequestParams post. On failure, the handler's PreRequestListener
+ * and a RequestListener. GET requests can carry a map of query parameters, just as POST requests
+ * carry a map of body parameters. Every GET path ends in the RequestParams get, which builds an
+ * HttpResponseHandler, and every POST path ends in the RequestParams post. On failure, the
+ * handler's PreRequestListener
  * marks the BaseActivity as offline and remembers how to re-send the request.
  * createSslSocketFactory builds a TLS socket factory that trusts only the supplied certificates.
  */
@@ -82,20 +84,27 @@
     }
 
     /**
+     * Sends the url as it stands, with no extra query parameters.
+     */
+    public static Cancelable get(final Activity activity, final String url, final boolean showLoading, final TwoWayCallback callback, final RequestListener requestListener) {
+        return get(activity, new RequestParams(url), showLoading, callback, requestListener);
+    }
+
+    /**
      * The activity must be a BaseActivity, since both the handler and the failure hook cast it.
-     * The returned Cancelable comes from xUtils.
-     */
-    public static Cancelable get(final Activity activity, final String url, final boolean showLoading, final TwoWayCallback callback, final RequestListener requestListener) {
+     * The returned Cancelable comes from xUtils. Query parameters already added to params are
+     * sent with the request and kept for a reload.
+     */
+    public static Cancelable get(final Activity activity, final RequestParams params, final boolean showLoading, final TwoWayCallback callback, final RequestListener requestListener) {
         final LoadingDialog loadingDialog = new LoadingDialog();
         // No dialog is shown for a finishing activity, and the handler applies the same test
         // before it dismisses the dialog.
         if (showLoading && !activity.isFinishing()) {
             loadingDialog.show(activity);
         }
-        final RequestParams params = new RequestParams(url);
 
         HttpResponseHandler handler = new HttpResponseHandler(showLoading, activity, loadingDialog, callback,
-                requestListener, url, params, new HttpResponseHandler.PreRequestListener() {
+                requestListener, params.getUri(), params, new HttpResponseHandler.PreRequestListener() {
             @Override
             public void onPreRequest() {
                 final BaseActivity baseActivity = (BaseActivity) activity;
@@ -107,11 +116,12 @@
                     if (baseActivity.getReloadListener() == null) {
                         // Only the first failure is remembered: while a reload listener is set,
                         // later failures leave it in place, so a reload re-sends the first failed
-                        // request with its original arguments and callbacks.
+                        // request's RequestParams, query parameters included, with its original
+                        // callbacks.
                         baseActivity.setReloadListener(new ReloadListener() {
                             @Override
                             public void onReload() {
-                                get(activity, url, showLoading, callback, requestListener);
+                                get(activity, params, showLoading, callback, requestListener);
                             }
                         });
                     }
@@ -125,7 +135,13 @@
 
     public static Cancelable get(Activity activity, String url, boolean showLoading, final boolean showError,
                                   final SimpleCallback callback, final StringCallback statusCallback) {
-        return get(activity, url, showLoading, new TwoWayCallback() {
+        return get(activity, url, null, showLoading, showError, callback, statusCallback);
+    }
+
+    public static Cancelable get(final Activity activity, final String url, final Map<String, String> params,
+                                  final boolean showLoading, final boolean showError, final SimpleCallback callback,
+                                  final StringCallback statusCallback) {
+        return get(activity, url, params, showLoading, showError, new TwoWayCallback() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -197,6 +213,40 @@
 
     public static Cancelable get(Activity activity, String url, SimpleCallback callback, StringCallback statusCallback) {
         return get(activity, url, defaultShowLoading, defaultShowError, callback, statusCallback);
+    }
+
+    public static Cancelable get(Activity activity, String url, Map<String, String> params,
+                                  boolean showLoading, boolean showError, SimpleCallback callback) {
+        return get(activity, url, params, showLoading, showError, callback, null);
+    }
+
+    public static Cancelable get(Activity activity, String url, Map<String, String> params,
+                                  SimpleCallback callback, StringCallback statusCallback) {
+        return get(activity, url, params, defaultShowLoading, defaultShowError, callback, statusCallback);
+    }
+
+    public static Cancelable get(Activity activity, String url, Map<String, String> params,
+                                  SimpleCallback callback) {
+        return get(activity, url, params, defaultShowLoading, defaultShowError, callback, null);
+    }
+
+    public static Cancelable get(Activity activity, String url, Map<String, String> params,
+                                  boolean showLoading, boolean showError, TwoWayCallback callback,
+                                  RequestListener requestListener) {
+        final RequestParams rp = new RequestParams(url);
+
+        // A null map sends the url with no extra query parameters.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        // 添加get的请求参数
+        for (String key : params.keySet()) {
+            // Each entry becomes a query string parameter, added in the map's iteration order.
+            rp.addQueryStringParameter(key, params.get(key));
+        }
+
+        // showError is not used here: error dialogs belong to the SimpleCallback wrappers.
+        return get(activity, rp, showLoading, callback, requestListener);
     }
 
     public static Cancelable post(final Activity activity, final RequestParams params,
